Diagonal header cells of kind "1" (the two lines fanning out from the top-left corner) put their second label in the wrong place. It lands on the left edge, in the same compartment as the first label, and often runs into it. The middle compartment, between the two lines, stays empty. Each of the three labels should sit in its own compartment, as kind "3" already does. Separately, a label wider than its compartment currently spills past the cell into neighbouring cells in exported output. The labels should stay inside the cell they belong to.

drawDiagonal handles kinds 1 and 3 in one branch. Only the two lines differ between them: kind 3 runs both lines into the bottom-right corner, and kind 1 runs both out of the top-left corner. After the lines, the label code is shared. labels[0] goes at the bottom-left, labels[1] at the left edge with its baseline just above y + h * 2 / 5, and labels[2] right-aligned at the top.

Those anchors fit kind 3. Its first line, from (x, y + 2h/5) to the bottom-right, cuts off a bottom-left triangle. Its second line, from (x + w/2, y) to the bottom-right, cuts off a top-right triangle. The area left between them is the top-left region, and a label on the left edge just above the first line falls inside it.

Kind 1 is the same figure turned half a turn, so its compartments differ. Its first line, from the top-left to (x + w/2, y + h), bounds a bottom-left triangle. Its second line, from the top-left to (x + w, y + 3h/5), bounds a top-right triangle. The area between the lines opens toward the bottom-right corner. A point on the left edge two fifths of the way down is left of the first line, which puts it in the same bottom-left triangle as labels[0].

Take a cell at 0,0 that is 100 by 60, kind "1", with view "A,B,C". The first line runs from (0,0) to (50,60) and the second from (0,0) to (100,36). Today "A" starts at x = 2 near the bottom and "B" starts at x = 2 with its baseline at 24 minus the descent. At y = 24 the first line is at x = 20, so "B" begins left of it, in A's compartment, and the bottom-right area stays empty. Under the new layout "B" is right-aligned to x = 98 and shares A's bottom baseline. With a descent of 4 and an ascent of 12, its top is at y = 42. There the second line is at about y = 35, and the first line crosses the bottom at x = 50. A label narrower than roughly 48 px therefore sits entirely inside the middle compartment. "C" is unchanged, right-aligned at the top and above the second line.

Kind 3 in the same cell keeps exactly what it draws today. The first line runs from (0,24) to (100,60) and the second from (50,0) to (100,60). "B" at x = 2 with its baseline at 24 minus the descent is above the first line and left of the second, which is correct.

I could keep the shared branch and pick the labels[1] position with a ternary on the kind, the way the kind 0/2 branch picks its y values with down. But that would also need a ternary for the x position and for the alignment width. The existing comment already has to explain the two kinds side by side. Splitting the branch into one for "3" and one for "1" gives each kind its own lines, its own label anchors and its own comment naming the three compartments in label order. The kind 0/2 branch is correct and stays as it is. The order of labels in the view is a stored convention: the first label is bottom-left and the last is top-right for both kinds. I keep that convention and move only the label that is wrong.

The second problem lies across all kinds. Every label is placed with drawString relative to the cell's edges, and nothing limits it to the cell. A right-aligned label wider than the cell starts left of x, and a left-aligned one runs past x + w. In a kind 0 cell 60 px wide, a 100 px label in labels[1] is right-aligned to x + 58 and starts at x − 42, painting 42 px into the neighbouring cell. Cells are probably painted one after another onto the same page. Such spill then either overwrites a neighbour already drawn or is covered by one drawn later, depending only on painting order.

I want the labels cut at the cell instead. In drawDiagonal I save the current clip, intersect it with clipRect(x, y, w, h) before anything is drawn, and set the saved clip back at the end. Using clipRect rather than setClip matters here. If the caller has already limited drawing to a page area, the intersection keeps that limit, and restoring the saved Shape gives the caller back exactly what it had. The rectangle is the same one fillRect uses for the background. So the diagonal lines lose at most the single pixel column and row on the far edges, and the border strokes that paintCell draws right afterwards cover those on any side that has a border. The file already names java.awt.FontMetrics in full inside this method, so I name java.awt.Shape the same way and leave the import list alone.

Restoring the clip is not optional. paintCell goes on to draw the borders after drawDiagonal returns, and PdfExporter probably keeps the same Graphics2D for the next cell and for the transparent overlay images. A clip left behind would silently cut all of that. drawDiagonal is the only place that changes the clip, so it restores it before returning. A zero-width or zero-height cell gets an empty clip, draws nothing, and still restores.

Several behaviours stay the same. The kind 0 and 2 label positions do not move, though those labels are now clipped too. Kinds outside 0 to 3 still draw nothing. The line colour, the label colour, the label-splitting rule and the font set in paintCell are untouched. The Javadoc on drawDiagonal needs updating because it only says how many lines and labels each kind has and that the view separates the labels with commas. It should also say that each label sits in its own compartment and that labels are kept within the cell.

A test should render a kind "1" cell with labels "A,B,C" into a BufferedImage, in a cell large enough for all three. It should check that some label pixels appear below the second line and right of the first line, and none appear there when labels[1] is empty. A second test should draw a kind "0" cell with a label much wider than the cell onto a larger canvas and assert that no pixel outside the cell's rectangle changes. It should also assert that g2.getClip() after paintCell equals what it was before, including when the caller had set a clip of its own.

@@ -196,7 +196,9 @@
 
     /**
      * Kinds "0" and "2" draw one diagonal with two labels, "1" and "3" two lines with three; the
-     * view holds the labels separated by commas.
+     * view holds the labels separated by commas. Each label is placed in its own compartment of
+     * the divided cell, and labels that do not fit are cut at the cell's edges instead of running
+     * into neighbouring cells.
      */
     private static void drawDiagonal(Graphics2D g2, ICell cell, int x, int y, int w, int h) {
         String kind = cell.getPropValue(18);
@@ -209,6 +211,11 @@
         java.awt.FontMetrics fm = g2.getFontMetrics();
         int right = x + w - 2;
         int bottom = y + h - 2;
+        // Limits drawing to the same rectangle the background fills, intersected with whatever
+        // clip the caller already has; the caller's clip is put back once the header is drawn so
+        // the borders and later cells are not cut.
+        java.awt.Shape clip = g2.getClip();
+        g2.clipRect(x, y, w, h);
         if ("0".equals(kind) || "2".equals(kind)) {
             boolean down = "2".equals(kind);
             // Kind 2 runs the line top-left to bottom-right with the first label bottom-left and
@@ -218,20 +225,28 @@
             g2.setColor(textColor(cell));
             g2.drawString(labels[0], x + 2, down ? bottom - fm.getDescent() : y + 2 + fm.getAscent());
             g2.drawString(labels[1], right - fm.stringWidth(labels[1]), down ? y + 2 + fm.getAscent() : bottom - fm.getDescent());
-        } else if ("1".equals(kind) || "3".equals(kind)) {
-            if ("3".equals(kind)) {
-                // For kind 3 both lines end at the bottom-right corner; for kind 1 both start at
-                // the top-left corner.
-                g2.drawLine(x, y + h * 2 / 5, x + w, y + h);
-                g2.drawLine(x + w / 2, y, x + w, y + h);
-            } else {
-                g2.drawLine(x, y, x + w / 2, y + h);
-                g2.drawLine(x, y, x + w, y + h * 3 / 5);
-            }
+        } else if ("3".equals(kind)) {
+            // Both lines end at the bottom-right corner. They split the cell into a bottom-left
+            // triangle below the first line, a top-left area between the lines and a top-right
+            // triangle right of the second line; the labels go in those compartments in order.
+            g2.drawLine(x, y + h * 2 / 5, x + w, y + h);
+            g2.drawLine(x + w / 2, y, x + w, y + h);
             g2.setColor(textColor(cell));
             g2.drawString(labels[0], x + 2, bottom - fm.getDescent());
             g2.drawString(labels[1], x + 2, y + h * 2 / 5 - fm.getDescent());
             g2.drawString(labels[2], right - fm.stringWidth(labels[2]), y + 2 + fm.getAscent());
-        }
+        } else if ("1".equals(kind)) {
+            // Both lines start at the top-left corner. They split the cell into a bottom-left
+            // triangle left of the first line, a bottom-right area between the lines and a
+            // top-right triangle above the second line; the labels go in those compartments in
+            // order, so the middle label sits at the bottom-right rather than on the left edge.
+            g2.drawLine(x, y, x + w / 2, y + h);
+            g2.drawLine(x, y, x + w, y + h * 3 / 5);
+            g2.setColor(textColor(cell));
+            g2.drawString(labels[0], x + 2, bottom - fm.getDescent());
+            g2.drawString(labels[1], right - fm.stringWidth(labels[1]), bottom - fm.getDescent());
+            g2.drawString(labels[2], right - fm.stringWidth(labels[2]), y + 2 + fm.getAscent());
+        }
+        g2.setClip(clip);
     }
 }
